An offer-finder country can be reduced to a plain RetailerCountry with transform, but there is no way back. Code that holds a plain country and wants the offer-finder form has to copy the id, retailer name, country code and logo image id by hand and then attach the offer groups, and a forgotten field goes unnoticed. Please support the opposite direction: building an offer-finder country from a plain one plus its offer groups, and bringing an existing one up to date from a plain country without losing its groups. What transform returns must stay the same.

Today transform creates a RetailerCountry and copies four values into it: the id, the retailer name, the alpha-2 country code and the logo image id. The offer groups are left behind on purpose, since the plain type is meant to be without them. That direction is complete. What is missing is the return trip: a caller with a plain country and a set of groups has only the empty constructor and the individual setters, so it has to repeat the same four-field list that transform already knows.

The repetition is the real weakness. Which fields count as shared is knowledge that belongs to this class, and it sits inside transform where nobody else can use it. A caller that writes its own copy and leaves out, say, the logo image id gets an object that compiles and looks fine, with that one value simply unset. I want the list to exist once and serve both directions.

There are two situations to cover. In one, the caller has no offer-finder object yet and wants one made from a plain country and some groups; a static from method fits that. In the other, it already holds an offer-finder country and only the shared values have changed; updateFrom takes those over and leaves retailerOfferGroups alone. The first can be built on the second, so from creates an empty instance, calls updateFrom and then sets the groups. All actual copying goes into one private helper, copySharedFields, which transform uses as well.

I considered another public constructor taking the country and the groups. There is already a two-argument constructor for parsing, whose first parameter is a plain Object, so a second two-argument form next to it would be easy to misread at the call site. A named method says what it does. I also considered letting the update take over the groups when the given country happens to be an offer-finder one itself, but then the result would depend on the runtime type behind a RetailerCountry reference. The update therefore always treats its argument as plain, and the comment says so.

Take a country with the name "Corner Shop", the code "DE" and groups g. Under the present lines transform gives a plain object with that name and code, and if its name is then changed to "Corner Shop North", getting back to a full object means four setter calls plus setRetailerOfferGroups. With the new lines, from(plain, g) returns an object with the name "Corner Shop North", the code "DE" and the very same g. Calling updateFrom(plain) on the original instead changes its name to "Corner Shop North" and leaves g in place. transform itself still yields the same four values, set in the same order.

Null groups are allowed in from, because an object whose response had no such element is in that state too, and the existing setter accepts null. A null country is a caller mistake: the helper reads the id from the source before it sets anything, so it fails with a NullPointerException and an existing target is left untouched. The groups are stored by reference, as the setter does it, so two countries given the same groups share them. Updating an object from itself is harmless.

Existing callers only iterate over these countries or take the first one from a collection, and neither needs to change. One thing still has to be checked: if instances are stored through Java serialization and no serialVersionUID is declared, additional public methods alter the default id, so data written by an earlier build would not load. Probably these objects only live in memory between a response and its use, but that is worth confirming before release.

A test should pin down the round trip: fill all four shared fields and the groups, call transform, pass the result with the same groups to from, and compare every field. A second test should update an object from a plain country with four different values and assert that all four change while the groups remain the same instance. A third should pass an offer-finder country with other groups to updateFrom and check that those are not taken over.

@@ -3,7 +3,9 @@
  * to SOAP. The constructor first lets RetailerCountry parse the four shared fields, then reads
  * retailerOfferGroups from the same SoapObject. For serialization the extra field is appended
  * after the parent's properties. The parent reports 4, so the extra field sits at index 4 and the
- * count becomes 5. transform produces a plain RetailerCountry without the offer groups.
+ * count becomes 5. transform produces a plain RetailerCountry without the offer groups. from and
+ * updateFrom go the other way: from joins a plain RetailerCountry with offer groups, updateFrom
+ * refreshes the shared fields of an existing object and leaves its offer groups alone.
  */
 package com.dratarel.wsmodule.models;
 
@@ -30,6 +32,19 @@
 
     public OfferFinderRetailerCountry() {}
 
+    /**
+     * Builds the full country from a plain one, such as transform returns, and its offer groups.
+     * The groups are stored as given, not copied, and may be null, which is also what parsing
+     * leaves when the response has no retailerOfferGroups element.
+     */
+    public static OfferFinderRetailerCountry from(RetailerCountry country,
+            RetailerOfferGroups retailerOfferGroups) {
+        OfferFinderRetailerCountry result = new OfferFinderRetailerCountry();
+        result.updateFrom(country);
+        result.setRetailerOfferGroups(retailerOfferGroups);
+        return result;
+    }
+
     OfferFinderRetailerCountry(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
         super(soapObject, envelope);
 
@@ -44,6 +59,14 @@
             Object origObj = soapObjectValue.getProperty("retailerOfferGroups");
             retailerOfferGroups = new RetailerOfferGroups(origObj, envelope);
         }
+    }
+
+    /**
+     * Takes over the four shared fields of the given country and keeps the offer groups. A country
+     * that carries offer groups of its own is treated like a plain one here.
+     */
+    public void updateFrom(RetailerCountry country) {
+        copySharedFields(country, this);
     }
 
     @Override
@@ -79,10 +102,16 @@
 
     public RetailerCountry transform() {
         RetailerCountry country = new RetailerCountry();
-        country.setId(getId());
-        country.setRetailerName(getRetailerName());
-        country.setCountryAlpha2(getCountryAlpha2());
-        country.setLogoImageId(getLogoImageId());
+        copySharedFields(this, country);
         return country;
     }
+
+    // The one list of fields shared with RetailerCountry. Both directions use it, so a field added
+    // to the parent has to be added only here.
+    private static void copySharedFields(RetailerCountry source, RetailerCountry target) {
+        target.setId(source.getId());
+        target.setRetailerName(source.getRetailerName());
+        target.setCountryAlpha2(source.getCountryAlpha2());
+        target.setLogoImageId(source.getLogoImageId());
+    }
 }
